When the display name of a product evidence type link is built, the code table lookup and its locale choice are written out twice, burying the simple "product type, underscore, evidence type" format. State the locale rule once so both halves cannot drift apart; names must stay exactly the same.

The name is built in one expression that calls CodeTable.getOneItem twice, once for the product type and once for the evidence type. Each call passes TransactionInfo.getProgramLocale() itself. The only real differences between the two are the table and the code, yet the repeated locale argument spreads the expression over six lines, with the underscore lost in the middle. If someone later changes how the locale is picked for one half, nothing forces the other half to follow, and a name could end up in two languages.

I want a small private method that takes a table name and a code and supplies the program locale itself. The expression then reads as product type description, underscore, evidence type description. Fetching the locale once into a local variable would also remove some repetition, but both full lookups would remain and the locale rule would still sit among the naming code. The method declares AppException and InformationalException, so whichever of these the lookup can raise still passes through as it does now.

Take a product type code described as "Benefit" and an evidence type code described as "Income". The present lines give "Benefit_Income": the PRODUCTTYPE.TABLENAME lookup comes first, then the "EvidenceType" lookup, both in the program locale. The new lines make the same two lookups in the same order with the same arguments, so the result is again "Benefit_Income". When the definition is not found, the guard around the assignment still skips both lookups, so that case is untouched. Should a lookup return null, string concatenation treats it the same way before and after.

The class is bound as an informational BOM in the dynamic evidence module, and a private method leaves that binding alone. A test should pin the joined name for one known pair of codes, and ideally repeat it under a second program locale to check that both halves switch language together.

@@ -222,18 +222,26 @@
     // "EvidenceType", in the program locale.
     if (!nfIndicator.isNotFound()) {
       businessObjectName =
-        CodeTable.getOneItem(PRODUCTTYPE.TABLENAME, productDtls.typeCode,
-          TransactionInfo.getProgramLocale())
+        getCodeDescription(PRODUCTTYPE.TABLENAME, productDtls.typeCode)
           + "_"
-          + CodeTable.getOneItem("EvidenceType",
-            evidenceTypeDefDtls.evidenceTypeCode,
-            TransactionInfo.getProgramLocale());
+          + getCodeDescription("EvidenceType",
+            evidenceTypeDefDtls.evidenceTypeCode);
     }
 
     final BusinessObjectInformation boInformation =
       BusinessObjectInformationFactoryImpl.get()
         .createBusinessObjectInformation(businessObjectName, boIdentifier);
     return boInformation;
+  }
+
+  /**
+   * Looks up the description of a code in the named code table. The description is always taken in
+   * the current program locale, so every part of a business object name uses the same language.
+   */
+  private String getCodeDescription(final String tableName,
+    final String code) throws AppException, InformationalException {
+    return CodeTable.getOneItem(tableName, code,
+      TransactionInfo.getProgramLocale());
   }
 
   /**
